When the holder leaves its window while a banner is playing, playback carries on without it. The pending slide-out still fires, the next message is taken off the queue for a holder nobody can see, and a banner still waiting for its first layout can be animated repeatedly.

Playback should stop on detach and continue on the next attach. A message cut off before its slide-out began should be shown again from the start, unless the queue has been cleared since. Messages enqueued while the holder has no window should simply wait, in their usual order.

Playback in this class is driven by a chain of callbacks, and isRunning is the only record of where that chain stands. checkAndPlayNext sets it when it takes a message, and onEnd clears it. Between those two points the class keeps no reference to the message, to the banner view or to the animators. When the holder is detached, it therefore has nothing to act on, and onDetachedFromWindow only calls removeCheckCallback(false).

The longest phase is the hold. At the end of the slide-in, a lambda is posted on the banner view with a delay of 1800 * 3, which is 5400 ms. The lambda is anonymous, so nobody can remove it later. On Android, a runnable that an attached view has handed to its handler still runs after the view is detached, so the slide-out starts for a banner that is no longer on screen.

Take messages A and B in the queue, with the holder detached 2000 ms into the hold of A. Under the present lines the lambda fires 3400 ms later, the slide-out runs for 300 ms, and onEnd calls playNext. That polls B and adds its view to a holder without a window. B then waits for a layout that cannot come until the holder is attached again, and A has lost more than half of its display time.

The wait for the first layout has a worse fault. The listener is registered through view.viewTreeObserver while the view is attached, so it sits on the observer of the window. If the holder is detached before that layout, the same expression inside onGlobalLayout returns a different observer, because the view is no longer attached. The removal misses, and every later layout pass of that window creates and starts one more animator for the same banner.

I want detach to be a proper stop and attach a proper continuation. The holder needs to remember what it is playing, so I introduce ActiveBanner, which keeps the view, the message, the layout listener while it is pending, and the SlideInAnimator once it exists. One object is easier to keep consistent than four nullable fields on the holder, and releaseBanner can drop it together with isRunning.

The gate for starting playback belongs in checkAndPlayNext, because enqueue, resume and onEnd all arrive there through playNext. With an isAttachedToWindow check at that point, a message that arrives without a window stays in msgQueue. onAttachedToWindow then calls resume, which already exists for this purpose. The view counts as attached by the time that callback runs, so the check lets it through.

I considered posting checkTask on attach instead of calling resume directly. NextMsgTask fetches its owner with getOwnerAndClear(true), whose name suggests that the reference is spent after one run, so a second attach would probably do nothing. A direct call avoids that question, and adding a child inside onAttachedToWindow is supported by ViewGroup.

The hold delay has to be posted somewhere it can be cancelled. During a detach, ViewGroup processes its children before its own onDetachedFromWindow, so by then the banner view has lost its link to the handler and removeCallbacks on it would miss the queued runnable. The holder still has that link inside its own callback. SlideInAnimator therefore receives the holder as host and posts a named exitTask there. The layout listener moves to the observer of the holder for the same reason.

The cleanup cannot run from the detach callback of the banner itself, although SlideInAnimator is already an attach-state listener. Removing the view there would change the child array while the parent is still walking it. In the onDetachedFromWindow of the holder that walk is over, so withdrawBanner can safely take the view out. A banner that is removed on its own during the hold also keeps its exitTask, so onEnd still arrives and the queue does not stall.

Stopping an animator with cancel also delivers onAnimationEnd, which would post another hold or call onEnd. For that reason abort removes the listeners of each animator before cancelling it. It removes exitTask after it has dealt with the slide-in animator, which also covers a task posted by an end callback earlier in the same detach. The slide-out animator is now kept in exitAnimator, because a local temp cannot be reached from outside.

The message needs a rule for whether it comes back. If the banner was waiting for layout, sliding in or being held, the viewer did not get the full display, so it goes to the front of msgQueue and sortMessages runs, just as enqueue does with first set to true. Once exitStarted is true, the message has had its 5400 ms and is dropped. The view is not reused, since playing the message again builds a fresh one with clean bounds and translation.

clear needs one addition. Today it empties the queue and leaves the running banner alone, and I keep that. If a detach follows, however, the interrupted message would be put back into a queue that the caller has just emptied. Setting msgEntity to null on the active banner prevents this, while the banner itself still finishes normally if the holder stays attached.

With the same A and B, a detach 2000 ms into the hold now removes exitTask, takes the view out, resets isRunning and leaves both messages queued. On attach, A slides in again and gets its full 5400 ms, provided sortMessages keeps it ahead of B. If the detach comes 100 ms into the slide-out instead, A is not requeued and B is the first message played on attach. A detach before the first layout removes the listener from the right observer, and the identity check on activeBanner covers a layout dispatch that was already under way.

Tests should pin down each phase separately: a detach before layout, during the slide-in, during the hold and during the slide-out, each followed by an attach. They should check which message appears next, that only one banner is in the holder, and that advancing the clock while detached takes nothing from the queue. Two more cases matter: enqueue before the first attach, which must play once the holder is attached, and clear followed by detach and attach, which must show nothing. BelriLorWinLayout creates the holder with only a context, and that constructor is unchanged.

@@ -3,8 +3,10 @@
  * checkAndPlayNext, which polls the head only while isRunning is false. showMessage adds the
  * factory-made view and waits for its first layout to learn the width. It then slides the view 300
  * ms from off-screen to the center. SlideInAnimator holds it 5400 ms, slides it out, removes it
- * and calls onEnd, which clears isRunning and plays the next entry. checkTask calls resume through
- * a weak reference, and clear and detach drop it from the view's pending callbacks.
+ * and calls onEnd, which clears isRunning and plays the next entry. Playback needs a window: a
+ * detach withdraws the banner and queues its message again unless its slide-out had begun, and the
+ * next attach resumes the queue. checkTask calls resume through a weak reference, and clear and
+ * detach drop it from the view's pending callbacks.
  */
 package com.biz.audio.giftpanel.lucky
 
@@ -34,14 +36,25 @@
     private val rtl = WindowFragmentUtils.isRtl(context)
     private val msgQueue = LinkedList<BaseRoomMsgEntity?>()
     /**
-     * True from the moment a message is polled until its onEnd fires. This keeps a second banner
-     * from starting over the first.
+     * True from the moment a message is polled until its onEnd fires or a detach withdraws its
+     * banner. This keeps a second banner from starting over the first.
      */
     private var isRunning = false
+
+    /**
+     * The banner now in the holder, or null while nothing is shown.
+     */
+    private var activeBanner: ActiveBanner? = null
     private val checkTask = NextMsgTask(this)
 
     private fun checkAndPlayNext() {
         PTWorldBarrageLog.log("BelriLorWinHolderGlobal checkAndPlayingNext isRunning=${isRunning},msgQueue=${msgQueue.size}")
+        // Without a window there is no layout pass and nobody to see the banner. The queue waits
+        // for onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            AppLogger.d("checkAndPlayingNext, not attached, waiting......")
+            return
+        }
         if (isRunning) {
             AppLogger.d("checkAndPlayingNext, animation playing......")
             return
@@ -68,23 +81,34 @@
         val view = ViewFactory.createView(context, msgEntity)
         PTWorldBarrageLog.log("BelriLorWinHolderGlobal checkAndPlayingNext view$view , msg=$msgEntity")
         if (view != null) {
+            val banner = ActiveBanner(view, msgEntity)
+            activeBanner = banner
             addView(view)
             // The width is known only after layout, so the animator is built in the first global
             // layout pass. Removing the listener there keeps later layouts from starting more
-            // animators.
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        AnimatorFactory.createAnimator(
-                            view,
-                            rtl,
-                            view.width,
-                            callback,
-                        ).start()
-                    }
-                },
-            )
+            // animators. It sits on the holder's observer, which onDetachedFromWindow can still
+            // reach when the banner view is already detached.
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A dispatch already under way can still arrive after the banner was withdrawn.
+                    if (activeBanner !== banner) {
+                        return
+                    }
+                    banner.layoutListener = null
+                    val slideInAnimator = AnimatorFactory.createAnimator(
+                        this@BelriLorWinHolderGlobal,
+                        view,
+                        rtl,
+                        view.width,
+                        callback,
+                    )
+                    banner.slideInAnimator = slideInAnimator
+                    slideInAnimator.start()
+                }
+            }
+            banner.layoutListener = layoutListener
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         } else {
             // An entity with no view ends at once, so isRunning clears and the queue keeps
             // draining.
@@ -111,6 +135,8 @@
     override fun clear() {
         removeCheckCallback(false)
         msgQueue.clear()
+        // The banner on screen plays to its end, but a later detach must not queue it again.
+        activeBanner?.msgEntity = null
     }
 
     fun playNext() {
@@ -123,13 +149,42 @@
         removeCheckCallback(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCheckCallback(false)
+        withdrawBanner()
+    }
+
+    /**
+     * Stops the current banner in whatever phase it is and removes its view. The message goes back
+     * to the queue unless its slide-out had begun or clear was called in the meantime.
+     */
+    private fun withdrawBanner() {
+        val banner = activeBanner ?: return
+        banner.layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val slideInAnimator = banner.slideInAnimator
+        slideInAnimator?.abort()
+        releaseBanner()
+        ViewUtils.removeFromParent(banner.view)
+        val msgEntity = banner.msgEntity
+        if (msgEntity != null && slideInAnimator?.exitStarted != true) {
+            msgQueue.addFirst(msgEntity)
+            sortMessages(msgQueue)
+        }
+    }
+
+    private fun releaseBanner() {
+        activeBanner = null
+        isRunning = false
     }
 
     override fun onEnd() {
-        isRunning = false
+        releaseBanner()
         playNext()
     }
 
@@ -146,7 +201,20 @@
         }
     }
 
+    /**
+     * What is needed to stop a banner at any point. layoutListener is set only until the first
+     * layout, and slideInAnimator only after it.
+     */
+    private class ActiveBanner(
+        val view: View,
+        var msgEntity: BaseRoomMsgEntity?,
+    ) {
+        var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        var slideInAnimator: SlideInAnimator? = null
+    }
+
     private class SlideInAnimator(
+        private val host: View,
         private var view: View?,
         private var animator: ValueAnimator?,
         private var size: Int,
@@ -156,6 +224,17 @@
          * The last slide-in translation, reused as the start point when sliding out.
          */
         private var lastOffset = 0
+
+        /**
+         * True once the hold is over, which means the message has had its full time on screen.
+         */
+        var exitStarted = false
+            private set
+        private var exitAnimator: ValueAnimator? = null
+        private val exitTask = Runnable {
+            exitStarted = true
+            view?.let { slideIn(it) }
+        }
 
         /**
          * Runs after the hold delay. It passes the bounds shifted by lastOffset, then animates
@@ -203,18 +282,34 @@
             }
             // Same 300 ms as the slide-in.
             temp.duration = 300
+            exitAnimator = temp
             temp.start()
+        }
+
+        fun start() {
+            animator?.start()
+        }
+
+        /**
+         * Stops the slide-in, the hold or the slide-out without calling endCallback. The listeners
+         * go first, because cancel would otherwise report a normal end.
+         */
+        fun abort() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            host.removeCallbacks(exitTask)
+            exitAnimator?.removeAllListeners()
+            exitAnimator?.cancel()
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            val target = view
             // The slide-in is complete, so its animator is cancelled before the exit is scheduled.
             AnimatorUtils.cancel(animator)
-            if (target != null) {
-                // 1800 * 3 = 5400 ms on screen before sliding out. It is posted on the banner view
-                // itself.
-                target.postDelayed({ slideIn(target) }, 1800 * 3L)
+            if (view != null) {
+                // 1800 * 3 = 5400 ms on screen before sliding out. It is posted on the holder,
+                // which can still remove it while it is being detached.
+                host.postDelayed(exitTask, 1800 * 3L)
             }
         }
 
@@ -236,11 +331,12 @@
 
     companion object AnimatorFactory {
         private fun createAnimator(
+            host: View,
             view: View,
             rtl: Boolean,
             size: Int,
             callback: AnimatorEndCallback,
-        ): ValueAnimator {
+        ): SlideInAnimator {
             val start = 0
             // 获取屏幕宽高中较小的一边
             val distance = Math.min(ResUtils.getScreenWidth(), ResUtils.getScreenHeight())
@@ -251,13 +347,13 @@
             val offsetAnimator = ValueAnimator.ofInt(start, if (rtl) end else -end)
             // One SlideInAnimator serves as the update listener, end listener and attach-state
             // listener for this view.
-            val slideInAnimator = SlideInAnimator(view, offsetAnimator, size, callback)
+            val slideInAnimator = SlideInAnimator(host, view, offsetAnimator, size, callback)
             view.addOnAttachStateChangeListener(slideInAnimator)
             offsetAnimator.setInterpolator(AnimInterpolators.standard)
             offsetAnimator.addUpdateListener(slideInAnimator)
             offsetAnimator.addListener(slideInAnimator)
             offsetAnimator.duration = 300
-            return offsetAnimator
+            return slideInAnimator
         }
     }
 }
